The tests for the game can pass for the wrong reasons. The flapping check in the scene test only counts a second game over, so a bird that never flaps and simply falls out of the bottom satisfies it just as well as one that flaps out of the top. The first round's end is only bracketed within a 0.2 s window, although the comments work out the exact step. The activity test checks the two intents from the first game over but never checks that nothing else was started before the tap. These checks should pin the exact outcomes the comments describe.

The scene test drives GameScene by hand in 0.02 s updates, and its comments work out the motion exactly. The speed grows by 30 per step and the bird has fallen 0.3 n (n + 1) after n steps. It starts at (800 - 40) / 2 = 380, and the bottom limit is 760. The assertions are much looser than that arithmetic. The first round is checked with a 0.6 s step, which must give no game over, and then a 0.2 s step, which must give one. Any end between step 31 and step 40 passes.

The weaker spot is the flapping loop. It taps and steps 0.1 s while gameOvers[0] is still 1, for at most 20 passes, and then asserts that gameOvers[0] is 2. That assertion holds however the second round ends. Suppose onTap restarted a finished round but did nothing during play. The bird would be at 659 with speed 900 after the 0.6 s fall. The next five steps carry it 0.6 × (31 + … + 35) = 99 further, to 758, and the sixth step adds 21.6 and takes it out of the bottom. That ends the round on the second pass. The loop then stops and the assertion of 2 still passes. The comment says flapping carries the bird out at the top, but nothing checks that.

With working flaps the numbers are different. Each tap sets the speed to -500, and five steps then move the bird by 9.4 + 8.8 + 8.2 + 7.6 + 7.0 = 41 upwards. From 659 the bird is at 659 − 16 × 41 = 3 after sixteen passes, and the first step of the seventeenth takes it below zero. So the count of passes tells the two endings apart: 17 for a flap out of the top, 2 for a fall out of the bottom. I count the passes in the loop and assert that exactly 17 were needed, with a message saying the bird leaves at the top.

The exact 17 also pins the restart. It holds if the tap put the bird back at 380 with zero speed, so that 30 steps of falling leave it at 659. A restart that kept the old speed, or put the bird far from the middle, would change the count. That makes the existing "a tap restarts from the middle" check stronger without adding another round. I do not add another restart and fall to test the start position separately. That would shift the flapping start point and the counts that its comment explains.

For the first round I replace the 0.6 s and 0.2 s windows with the two steps around the boundary. After 35 steps (0.7 s) the bird has fallen 0.3 × 35 × 36 = 378 and is at 758, still above 760, so there must be no game over yet. One more 0.02 s step adds 0.6 × 36 = 21.6, for 399.6 fallen, and that must end the round. The comment says it passes 380 at step 36, and now the assertions say the same. Whether the scene compares with > or >= at 760 does not matter here, because neither 758 nor 779.6 sits on the boundary. The later "an ended round stays over" check after a further second is unchanged.

Exact step counts make the step helper more important. Today it adds 0.02f to a float t until t reaches seconds − 1e-4f. For the durations used here the error stays far below the margin, so it works. But the number of updates depends on floating-point accumulation, and a margin picked for 0.6 s is a fragile basis for step-exact assertions. Computing the number of updates once, as Math.round(seconds / 0.02f), and looping over an int gives 35 for 0.7, 1 for 0.02, 5 for 0.1, 30 for 0.6 and 50 for 1. That matches what the old loop produced for every call in the file, so nothing else shifts. Math.round is in the standard library, and the helper's comment has to change because it talks about the margin.

In the activity test, the two getNextStartedActivity calls take the DemoActivity intent and then the GameActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks that the queue is then empty. If the first game over started a second demo, or another intent came from the first two seconds, the test would fail only at the final assertNull after the tap. It would then look as though the second round had opened the demo. An assertNull right after the flag check makes the first game over start exactly these two intents, and it keeps the final assertNull about the tapped round alone. The file's header comment says the first game over opens the demo screen once only, and this makes that literal.

I leave the touch dispatch as it is. Adding an ACTION_UP could trigger whatever the view does on release, and the comment says ACTION_DOWN alone starts the new round. I also cannot reach the scene from the activity through anything the test already uses. So that test still cannot prove the tap restarted the round, and the scene test's pass count carries that proof instead.

The edge to watch is the top condition. The existing comment says the bird leaves on the 17th pass. That matches a check on the bird's top edge going below zero, just as 760 for the bottom matches its bottom edge passing 800. If the scene instead required the whole bird to leave, the count would be 18. The comment's claim of 17 is what I pin, and the loop limit of 20 still leaves room. A bird that leaves during the seventeenth pass still gets the remaining steps of that pass. Those steps fall on an ended round, which the test already shows stays over.

None of this touches production code. All assertions that exist today remain, either word for word or as tighter versions that fail on everything the old ones failed on.

@@ -44,6 +44,9 @@
         Intent game = shadow.getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, game.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The first game over starts exactly these two, so the check after the tap below is about the
+        // next round alone.
+        assertNull(shadow.getNextStartedActivity());
 
         // A tap starts the next round, which ends too, but the demo is not opened again.
         View view = activity.getWindow().getDecorView();
@@ -67,14 +70,13 @@
                 gameOvers[0]++;
             }
         };
-        // Falling from the middle takes about 0.7 s to reach the bottom.
-        step(scene, 0.6f);
         // Start at (800 - 40) / 2 = 380. After n steps speed is 30n and the bird has fallen 0.3 n
-        // (n + 1): 279 after 30 steps (0.6 s); it passes 380 at step 36, 0.72 s, within the next
-        // 0.2 s.
-        assertEquals(0, gameOvers[0]);
-        step(scene, 0.2f);
-        assertEquals(1, gameOvers[0]);
+        // (n + 1): 378 after 35 steps (0.7 s), which leaves it at 758, just above the bottom at
+        // 760, and 399.6 after step 36 (0.72 s), which carries it out.
+        step(scene, 0.7f);
+        assertEquals("35 steps keep the bird in view", 0, gameOvers[0]);
+        step(scene, 0.02f);
+        assertEquals("step 36 ends the round", 1, gameOvers[0]);
         step(scene, 1f);
         assertEquals("an ended round stays over", 1, gameOvers[0]);
 
@@ -84,19 +86,24 @@
         step(scene, 0.6f);
         assertEquals("a tap restarts from the middle", 1, gameOvers[0]);
         // Flapping all the time carries the bird out at the top.
-        for (int i = 0; i < 20 && gameOvers[0] == 1; i++) {
-            // Each tap sets -500 and five steps then move the bird up 41, so it leaves the top on
-            // the 17th pass, within the limit of 20.
+        int passes = 0;
+        while (passes < 20 && gameOvers[0] == 1) {
+            // Each tap sets -500 and five steps then move the bird up 41, so from 659 it is at 3
+            // after 16 passes and leaves the top on the 17th, within the limit of 20. A bird that
+            // did not flap would fall out of the bottom on the 2nd pass instead.
             scene.onTap();
             step(scene, 0.1f);
+            passes++;
         }
         assertEquals(2, gameOvers[0]);
+        assertEquals("the bird leaves at the top, not the bottom", 17, passes);
     }
 
     private static void step(GameScene scene, float seconds) {
-        // The small margin stops float error in t from adding one step, so 0.6 s gives exactly 30
-        // updates.
-        for (float t = 0; t < seconds - 1e-4f; t += 0.02f) {
+        // The number of updates is rounded once instead of summing float steps, so 0.6 s gives
+        // exactly 30 updates and 0.02 s exactly one.
+        int steps = Math.round(seconds / 0.02f);
+        for (int i = 0; i < steps; i++) {
             scene.onUpdate(0.02f);
         }
     }
